The stroke panel has alpha, color and width groups, but the binding only exposes their views one by one. A screen that greys out a group has to set the enabled state on each icon and text itself, and has to remember that the icon and title may be absent from the layout. Callers should be able to enable or disable each group as a whole through the binding, safely when an optional view is missing. The group's container and the color swatch should keep their own state, and existing fields must keep working.

The binding hands out every view as a separate field and offers nothing above that level. Its opening comment speaks of alpha, color and width groups, yet the only public method near the fields is getRoot. The idea of a group therefore exists in the description and in the names, but a caller who wants to act on one has to rebuild it from individual views.

That cost is real. TextStrokeFragment sets isEnabled on ivIconColor, tvTitleColor, ivIconAlpha, ivIconWidth, tvTitleWidth and tvWidthValue in separate statements. With such a list it is easy to forget a view, and the result is a half-grey row. It is also easy to trip over a null: the opening comment says the constructor's own lookups may yield null, and the icons and titles come from those lookups.

I want one public method per group, each taking a boolean: setAlphaEnabled, setColorEnabled and setWidthEnabled. A single method with a group argument would need a constant or an enum to name the group, or would take a container view and have to reject any other view passed in. Three small methods leave no invalid argument to handle. They share one private loop, so the null rule is written once.

The members of each group go into a private array filled at the end of the constructor, right after the optional lookups. At that point every icon and title field has been assigned, and a binding made by calling the constructor directly gets the same arrays as one made through bind. I could instead walk the children of clAlpha, clColor and clWidth, but that ties the result to how the layout nests its views, and it would catch views nobody meant to include. An explicit list is easier to check. The alpha and width groups hold icon, title, label and value; the color group holds icon, title and label.

Two things are deliberately left alone. The container keeps its enabled state because TTStrokeFragment puts click listeners on clColor and clAlpha, and a disabled view does not fire its click listener. Someone may well want to tap a greyed row to bring it back. The swatch ivColor also stays out: it shows the current color through a tint, not through an enabled state, so disabling it probably changes nothing on screen and could only surprise a caller. Both choices belong in the method comments, since a caller would otherwise have to guess.

Take a layout without the width icon. Today ivIconWidth is null, and a Kotlin statement such as binding.ivIconWidth.isEnabled = false throws a NullPointerException before any later statement in the same run is reached. With the new method, setWidthEnabled(false) walks an array whose first entry is null, skips it, and disables tvTitleWidth, tvWidth and tvWidthValue. With a complete layout, setColorEnabled(false) disables ivIconColor, tvTitleColor and tvColor in one call, and setColorEnabled(true) turns the same three back on.

The existing fields keep their names, types and nullability. It is tempting to mark the optional ones @Nullable while I am near them, but Kotlin would then refuse plain accesses such as binding.text.isSelected, so that has to stay as it is. The constructor signature stays too. Nobody is moved to the new methods by this alone. Before TextStrokeFragment switches over, it is worth checking that it means to grey the labels tvAlpha, tvColor and tvWidth as well, since the group calls include them.

A test should build the binding from the real layout, disable one group, and assert that each of its members reports disabled while the other two groups, the container and ivColor are unchanged; enabling it again should restore every member. A second case should construct the binding over a root that lacks the optional icons and titles, call all three methods, and check that nothing throws and that the required texts still follow the flag. That second case matters most, because it pins the null handling callers will rely on.

@@ -3,7 +3,8 @@
  * through typed fields. inflate creates the layout and calls bind, which checks the twelve
  * required views and throws naming the first one missing. The constructor then performs ten more
  * lookups of its own whose results may be null. Those optional fields are therefore filled
- * whichever path built the binding, including a direct constructor call.
+ * whichever path built the binding, including a direct constructor call. Each of the three groups
+ * can also be enabled or disabled as a whole.
  */
 package com.sysalor.editor.databinding;
 
@@ -79,6 +80,11 @@
     public final View lineSpacing;
     public final View radius;
     public final View spacing;
+
+    // Icon and texts of each group. Entries are null where the layout lacks an optional view.
+    private final View[] alphaParts;
+    private final View[] colorParts;
+    private final View[] widthParts;
 
     /**
      * Stores the twelve required references first, then runs the optional lookups against the
@@ -114,12 +120,48 @@
         this.lineSpacing = ViewFinder.findChildViewById(R.id.line_spacing, rootView);
         this.radius = ViewFinder.findChildViewById(R.id.radius, rootView);
         this.spacing = ViewFinder.findChildViewById(R.id.spacing, rootView);
+        // Built last, because the icons and titles come from the lookups above.
+        this.alphaParts = new View[]{ivIconAlpha, tvTitleAlpha, tvAlpha, tvAlphaValue};
+        this.colorParts = new View[]{ivIconColor, tvTitleColor, tvColor};
+        this.widthParts = new View[]{ivIconWidth, tvTitleWidth, tvWidth, tvWidthValue};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the icon and texts of the alpha group. The clAlpha container keeps its
+     * own state, so a click listener on it goes on working.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        setPartsEnabled(alphaParts, enabled);
+    }
+
+    /**
+     * Enables or disables the icon and texts of the color group. The clColor container and the
+     * ivColor swatch keep their own state.
+     */
+    public void setColorEnabled(boolean enabled) {
+        setPartsEnabled(colorParts, enabled);
+    }
+
+    /**
+     * Enables or disables the icon and texts of the width group. The clWidth container keeps its
+     * own state.
+     */
+    public void setWidthEnabled(boolean enabled) {
+        setPartsEnabled(widthParts, enabled);
+    }
+
+    private static void setPartsEnabled(View[] parts, boolean enabled) {
+        for (View part : parts) {
+            if (part != null) {
+                part.setEnabled(enabled);
+            }
+        }
     }
 
     @NonNull
